Someone following a bodybuilding schedule opens this screen again and again, and each time has to remember whether they were on the 4, 5 or 6 days per week plan and pick that row again. The screen already returns true from its options menu callback, but the menu is empty. It should offer one action that reopens the schedule started last from this screen. The action should appear only once a schedule has been opened, and it should still work after the app restarts. Tapping rows must keep opening the same screens as today.

Today the list holds three Muscle rows, added in a fixed order: the 4-day, 5-day and 6-day schedules. The click listener turns the tapped position into a screen with three separate ifs. Position 0 starts Bodybuilding4, 1 starts Bodybuilding5 and 2 starts Bodybuilding6, and any other position starts nothing. Nothing records which row was chosen. onCreateOptionsMenu returns true without adding anything, so the only action in the action bar is the Up arrow, which onOptionsItemSelected handles as android.R.id.home by calling finish().

This is the gap. The screen is a menu of plans, and a user normally sticks to one plan for weeks, yet every visit costs the same lookup. There is an options menu hook that does nothing, which is the natural place for a shortcut back into the current plan.

The first thing I need is a single place that says which schedule a position means. If I add the menu action and keep the three ifs inside the listener, the mapping from position to class would exist twice: once for taps and once for the menu. The file's own comments already warn that the insertion order and the position checks must stay in step. A second copy would double that risk. So I move the three ifs into a private scheduleForPosition(int). It returns Bodybuilding4.class, Bodybuilding5.class, Bodybuilding6.class, or null for anything else. I keep the file's if(position==n) style so the mapping still reads the same. I also update the onCreate comment so it says this method, and no longer the click listener, depends on the indexes.

On top of that goes openSchedule(int). It asks scheduleForPosition for the class and returns early on null, just as the old listener started nothing for an unknown position. Otherwise it stores the position and starts the activity with the same Intent construction the listener used. The listener body shrinks to a call to openSchedule(position). For taps, the visible behaviour is unchanged: the same three positions open the same three classes.

I store the last schedule in SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE, which AppCompatActivity inherits from Context. Keeping the choice in a field would not survive the activity being destroyed, and the whole point is that the shortcut still works on the next launch. I save it with apply() so the tap never waits on disk.

What I store is the row position, not a class name. The position is already the key the screen uses for everything, and scheduleForPosition can validate it on the way back in. A class name could break silently if a class were renamed. A private preferences file and key, both held in constants at the top of the class, keep this away from any other stored data.

An unwritten key reads as -1 through getInt, and scheduleForPosition(-1) is null. That one check covers both "never used" and "saved value no longer maps to a row", for example if the list were ever shortened. Both helpers treat null the same way.

For the menu, onCreateOptionsMenu now adds one item titled "Continue last schedule". Its id is a constant equal to Menu.FIRST, and the item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the title. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. It cannot clash with android.R.id.home.

onOptionsItemSelected gets a case for that id, which calls openSchedule(lastSchedulePosition()) and returns true. Going through openSchedule also rewrites the same position, which is harmless, and it reuses the null guard. The default branch still passes every other item to super, so the comment there stays true.

Visibility has to track the stored value, so onPrepareOptionsMenu shows the item only when scheduleForPosition(lastSchedulePosition()) is not null. I considered a disabled item instead, but an entry that can never be tapped on a fresh install is just noise, so hiding it is cleaner. The action bar does not prepare its menu on every visit. The usual sequence is: open the screen with nothing saved, tap a row, press back. Without a refresh, the item could stay hidden. So onResume calls invalidateOptionsMenu() after the banner resumes. That keeps the existing order, where super runs first and the banner resumes after it, and forces a fresh prepare. I also reword the onCreateOptionsMenu comment, which claimed the menu stays empty, and add a sentence about the new action to the header comment.

Two concrete cases. With nothing stored, tapping the second row (position 1) used to start Bodybuilding5 and leave no trace. Now it starts Bodybuilding5 and stores 1. When the user comes back, onResume invalidates the menu and the prepare step finds 1, which maps to Bodybuilding5, so the overflow shows "Continue last schedule". Tapping it starts Bodybuilding5 directly. On a fresh install the stored value reads as -1, scheduleForPosition returns null, the item stays hidden, and the overflow offers nothing, just as the empty menu does now.

Some things stay exactly as they were: the row contents, the adapter, the banner lifecycle and the Up arrow. The only new persisted data is this screen's own preferences entry. No existing format or setting changes, and the class name that FragmentScreen2 starts by position is untouched.

A test should pin down the split of responsibilities. Clicking positions 0, 1 and 2 must still start Bodybuilding4, Bodybuilding5 and Bodybuilding6, which the existing program table in the screens test already expects. After a click on position 2, the stored value should be 2, and selecting the continue item should start Bodybuilding6. On a clean preferences file the item should be invisible after the menu is prepared. A stored value outside 0 to 2 should also leave it invisible and start nothing.

@@ -4,11 +4,13 @@
  * layout. Tapping a row starts Bodybuilding4, Bodybuilding5 or Bodybuilding6, chosen only by the
  * row's position, so the order of rows and the order of the position checks must stay in step. The
  * banner receives the activity's pause, resume and destroy events, and the Up arrow closes the
- * screen.
+ * screen. The row opened last is remembered, and the options menu offers to reopen that schedule
+ * directly.
  */
 package com.dratafen.gymfitnessworkout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class WorkoutsBodybuilding extends AppCompatActivity {
+    // The position of the schedule opened last is kept here so the menu can reopen it later.
+    private static final String PREFS_BODYBUILDING = "workouts_bodybuilding";
+    private static final String KEY_LAST_SCHEDULE = "last_schedule_position";
+    private static final int MENU_CONTINUE = Menu.FIRST;
     ListView listviewWorkoutBodybuilding;
     AdView adviewBodybuilding;
     @Override
@@ -41,7 +47,8 @@
         adviewBodybuilding.loadAd(adRequestBodybuilding);
         listviewWorkoutBodybuilding=findViewById(R.id.listViewWorkoutBodybuilding);
         // The insertion order sets the list positions: index 0 is the 4-day row, 1 the 5-day row
-        // and 2 the 6-day row. The click listener below depends on exactly these indexes.
+        // and 2 the 6-day row. scheduleForPosition depends on exactly these indexes, both for taps
+        // and for the saved position used by the options menu.
         ArrayList<Muscle> mangBodybuilding=new ArrayList<>();
         mangBodybuilding.add(new Muscle(R.drawable.reminder40," 4 Days per week","", R.drawable.imagenext));
         mangBodybuilding.add(new Muscle(R.drawable.reminder50," 5 Days per week","", R.drawable.imagenext));
@@ -52,31 +59,73 @@
         listviewWorkoutBodybuilding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The three checks are separate ifs, but a position can match only one of them.
-                // Any position other than 0, 1 or 2 starts nothing.
-                if(position==0){
-                    Intent intentBodybuilding=new Intent(WorkoutsBodybuilding.this,Bodybuilding4.class);
-                    startActivity(intentBodybuilding);
-
-                }
-                if(position==1){
-                    Intent intentBodybuilding=new Intent(WorkoutsBodybuilding.this,Bodybuilding5.class);
-                    startActivity(intentBodybuilding);
-                }
-                if(position==2){
-                    Intent intentBodybuilding=new Intent(WorkoutsBodybuilding.this,Bodybuilding6.class);
-                    startActivity(intentBodybuilding);
-                }
+                // The row's position picks the schedule; it is also remembered so the options
+                // menu can reopen it. Any position other than 0, 1 or 2 starts nothing.
+                openSchedule(position);
             }
 
         });
     }
 
+    /**
+     * Maps a list position to the schedule it opens, or returns null for any position other than
+     * 0, 1 or 2. The checks must stay in step with the order of the rows added in onCreate.
+     */
+    private Class<?> scheduleForPosition(int position) {
+        if(position==0){
+            return Bodybuilding4.class;
+        }
+        if(position==1){
+            return Bodybuilding5.class;
+        }
+        if(position==2){
+            return Bodybuilding6.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the schedule for the given row and remembers the row as the last one opened.
+     * Positions without a schedule start nothing and leave the remembered row untouched.
+     */
+    private void openSchedule(int position) {
+        Class<?> schedule = scheduleForPosition(position);
+        if (schedule == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_BODYBUILDING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SCHEDULE, position)
+                .apply();
+        Intent intentBodybuilding=new Intent(WorkoutsBodybuilding.this,schedule);
+        startActivity(intentBodybuilding);
+    }
+
+    /**
+     * Returns the position of the schedule opened last, or -1 if none has been opened yet.
+     */
+    private int lastSchedulePosition() {
+        SharedPreferences prefsBodybuilding=getSharedPreferences(PREFS_BODYBUILDING, MODE_PRIVATE);
+        return prefsBodybuilding.getInt(KEY_LAST_SCHEDULE, -1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu be shown, but nothing is inflated into it, so it
-        // stays empty and the Up arrow is the only action.
+        // The menu holds a single item that reopens the schedule started last; the Up arrow is
+        // handled separately as android.R.id.home.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last schedule")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is shown only once a schedule that still exists has been opened from here.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(scheduleForPosition(lastSchedulePosition()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -100,6 +149,9 @@
         if (adviewBodybuilding != null) {
             adviewBodybuilding.resume();
         }
+        // Coming back from a schedule may have changed the remembered row, so the menu is
+        // prepared again to show or hide the continue item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -121,6 +173,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reopens the schedule remembered by openSchedule; nothing starts if none is stored.
+            case MENU_CONTINUE:
+                openSchedule(lastSchedulePosition());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
